Before starting a measurement, an app has no single way to ask a device whether it would go well. It has to piece the answer together from power, supported modes, field calibration and temperature values, and each app can combine them differently.

A device should be able to say, for a given choice of modes, what stands in the way, separating what prevents a measurement from what only makes it less accurate. Callers should also get the individual findings: unsupported modes, calibration need and temperature drift. Temperature counts only against a limit the caller supplies. Connection state stays a separate question, and existing calls and implementations keep working.

The interface exposes all the raw facts about whether a measurement makes sense, but it never joins them up. There is powerState, there is isModeSupported for one mode at a time, there are four separate field calibration properties, and there are two nullable temperatures next to a compensation switch. The measure function takes a listener and a list of modes, and its comment only explains that no modes means every supported one. An app that wants to warn the user before pressing the button has to know which of these matter and how they combine.

That combination is easy to get wrong. fieldCalibrationDue on its own is not enough, because nothing beside it promises that it is false when the feature is unsupported or switched off. An app that checks only the due flag could ask for a calibration the device does not offer. Likewise a gap between scanTemperature and referenceTemperature matters much less when compensation is on, and both values can be null. These rules belong to the device contract, not to each screen that starts a scan.

I want the answer to be a set of reasons instead of a single Boolean. A Boolean cannot tell a user whether to charge the device, choose another mode or fetch the reference tile. A nested enum, MeasureIssue, fits beside the listener interface that is already nested here. Each reason carries a blocking flag, because low power and an unsupported mode are a different matter from an overdue calibration. canMeasure then gives the short answer by looking only at the blocking reasons.

I considered putting the check inside measure itself, so that it refuses early. That would change what existing callers receive, and here measure is only a declaration, so the failure behaviour belongs to the implementations. A query that starts nothing and leaves measure alone is the safer shape. The caller decides whether an advisory issue is worth a dialog, a small hint or nothing at all, and measure still accepts the same calls as before.

Every new member needs a body in the interface. DeviceCompat and IDriver both implement it, and IDriver already answers commands such as measure with notOnDriver(), so abstract additions would force work on every implementer for no benefit. isModeSupported and providesColor already set the pattern of deriving an answer from abstract properties. The one thing still to be checked is that no implementing class already declares a member with one of the new names; I expect none does, but the compiler will settle it.

The temperature limit is the awkward part. I have no sound basis for choosing a number of degrees, and the two properties do not state their unit. So maxTemperatureDrift is an optional argument that defaults to null, and null leaves temperature out of the result. When a limit is given, it is in the same unit as the temperatures, and only a drift strictly greater than it counts. The sign is dropped for that comparison, since a device colder than its reference is just as far off, while temperatureDrift itself keeps the sign for anyone who wants to display it.

Take a device that supports modes A and B, has enough power, has field calibration supported, enabled and due, and has compensation off with a scan temperature of 31.0 and a reference temperature of 24.0. Today a caller asking about A and C gets true and false from two isModeSupported calls, true from the due flag, and two floats to subtract. With the new query and a limit of 5.0, the drift is 7.0 and the result holds UNSUPPORTED_MODE, FIELD_CALIBRATION_DUE and TEMPERATURE_DRIFT, so canMeasure for A and C is false. Asking about A alone leaves only the two advisory reasons, and canMeasure is true.

The empty mode list needs care because measure gives it a meaning. It must stand for every supported mode, so it can never contain an unsupported one. The exception is a device whose supportedModes array is empty: there is then nothing to measure in, and I report UNSUPPORTED_MODE for that as well. Repeated modes in the request collapse, because unsupportedModes returns a set. An unknown temperature on either side gives a null drift, which raises no issue, since a missing reading is no evidence of a problem.

Connection is deliberately left out. The state property has its own type, and deciding which of its values allow a measurement is a separate judgement that I do not want to guess at here. The comment on measureIssues therefore says plainly that the caller must still look at state. scanTemperature is probably the reading from the latest scan, so the drift describes the last known situation and not a fresh reading. That is another reason to keep it advisory.

Tests can use a small fake device with settable properties. They should pin the empty request on a device with modes and on one without, a mixed request with one unsupported mode, and a due flag that is ignored when calibration is unsupported or disabled. For temperature they should cover a null reading, a drift exactly at the limit, one just above it in both directions, and the same drift with compensation enabled. Finally, a device with only advisory issues must still report that it can measure, and one lacking power must not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * A colour-measurement device, attached over Bluetooth LE, USB or simulated. Command results
@@ -28,6 +29,21 @@
         fun onExtPowerStateChanged(sender: IDeviceCompat, newState: Boolean)
     }
 
+    /**
+     * Something that stands in the way of a good measurement. A [blocking] issue prevents the
+     * measurement, any other only makes it less accurate.
+     */
+    enum class MeasureIssue(val blocking: Boolean) {
+        /** There is not enough power to run commands */
+        LOW_POWER(true),
+        /** A requested mode is not supported, or the device supports no mode at all */
+        UNSUPPORTED_MODE(true),
+        /** Field calibration is enabled and has to be run again */
+        FIELD_CALIBRATION_DUE(false),
+        /** The temperature is too far from the reference and is not compensated */
+        TEMPERATURE_DRIFT(false)
+    }
+
     /** Signal strength in dBm when found, Int.MIN_VALUE when unknown */
     var rssi: Int
     val id: String
@@ -46,6 +62,9 @@
     val extPowerState: Boolean
     val scanTemperature: Float?
     val referenceTemperature: Float?
+    /** [scanTemperature] minus [referenceTemperature], null when either is unknown */
+    val temperatureDrift: Float?
+        get() = scanTemperature?.let { scan -> referenceTemperature?.let { scan - it } }
     val referenceDate: Date?
     val scanCount: Int?
 
@@ -57,16 +76,44 @@
     val supportedReferences: Array<ReferenceWhite>
     fun isModeSupported(mode: ScanMode): Boolean = supportedModes.contains(mode)
     fun providesColor(reference: ReferenceWhite): Boolean = supportedReferences.contains(reference)
+    /** Those of [modes] that the device cannot measure in */
+    fun unsupportedModes(vararg modes: ScanMode): Set<ScanMode> =
+        modes.filterNot { isModeSupported(it) }.toSet()
 
     /**
-     * Measures in each of [modes]; none means every supported mode.
+     * Measures in each of [modes]; none means every supported mode. See [measureIssues] for a
+     * check beforehand.
      */
     fun measure(listener: OnDeviceResultListener, vararg modes: ScanMode)
+
+    /**
+     * What stands in the way of a measurement in [modes]; none means every supported mode.
+     * Temperature is only checked when [maxTemperatureDrift] is given, in the unit of
+     * [scanTemperature]. The connection is not checked, see [state].
+     */
+    fun measureIssues(vararg modes: ScanMode, maxTemperatureDrift: Float? = null): Set<MeasureIssue> {
+        val issues = mutableSetOf<MeasureIssue>()
+        if (!powerState) issues.add(MeasureIssue.LOW_POWER)
+        if (supportedModes.isEmpty() || unsupportedModes(*modes).isNotEmpty()) {
+            issues.add(MeasureIssue.UNSUPPORTED_MODE)
+        }
+        if (fieldCalibrationNeeded) issues.add(MeasureIssue.FIELD_CALIBRATION_DUE)
+        if (maxTemperatureDrift != null && hasUncompensatedDrift(maxTemperatureDrift)) {
+            issues.add(MeasureIssue.TEMPERATURE_DRIFT)
+        }
+        return issues
+    }
+
+    /** True when no blocking [MeasureIssue] stands in the way of a measurement in [modes] */
+    fun canMeasure(vararg modes: ScanMode): Boolean = measureIssues(*modes).none { it.blocking }
 
     val supportsFieldCalibration: Boolean
     val fieldCalibrationDue: Boolean
     var fieldCalibrationMaxDelta: Double
     val fieldCalibrationEnabled: Boolean
+    /** True when field calibration is supported, enabled and due */
+    val fieldCalibrationNeeded: Boolean
+        get() = supportsFieldCalibration && fieldCalibrationEnabled && fieldCalibrationDue
     fun runFieldCalibration(listener: OnDeviceResultListener, tileString: String)
     fun invalidateFieldCalibration(listener: OnDeviceResultListener)
     fun setFieldCalibrationEnabled(listener: OnDeviceResultListener, enabled: Boolean)
@@ -79,6 +126,15 @@
     val supportsTemperatureCompensation: Boolean
     val temperatureCompensationEnabled: Boolean
     fun setTemperatureCompensationEnabled(listener: OnDeviceResultListener, enabled: Boolean)
+    /**
+     * Whether [temperatureDrift] exceeds [maxDrift] in either direction while the device does not
+     * compensate for it; false when the drift is unknown.
+     */
+    fun hasUncompensatedDrift(maxDrift: Float): Boolean {
+        if (supportsTemperatureCompensation && temperatureCompensationEnabled) return false
+        val drift = temperatureDrift ?: return false
+        return abs(drift) > maxDrift
+    }
 
     val supportsHapticFeedback: Boolean
     val hapticFeedbackEnabled: Boolean
